Searching the server list gives almost no feedback. The subtitle keeps showing the unfiltered totals, so a search that matches nothing just leaves a blank list with no explanation. The keyboard's search key does nothing even when the filter has narrowed things to one server. The system back button leaves the screen instead of clearing the search. The screen should:
- say how many servers match out of how many;
- explain an empty result;
- let the keyboard's search key pick the server when exactly one row remains;
- clear an active search on back before leaving.

The screen filters its rows through `matches()` against `query`, which the `TextWatcher` keeps trimmed and lowercased. `rebuild()` then repopulates `rows` in the order auto, own servers, WireGuard servers. After that it sets the subtitle and hint purely from `Catalog.myServers().size()` and `Endpoints.count()`. Nothing in that tail looks at `query` or at how many rows survived the filter. While a search is active, the header therefore keeps advertising the full catalog even when the list under it is empty.

Here is a concrete case. Suppose there are 3 own servers and 40 WireGuard servers, and the user types "zz", which matches nothing. Today the subtitle still reads "3 private  -  " followed by `Endpoints.count()` and " Cloudflare edges". Because `mine > 0`, the hint is set to the empty string. The user sees a blank list, a subtitle claiming dozens of servers, and no hint. They cannot tell whether the catalog is still warming up or the filter is too narrow. They also do not know that host matching is case sensitive while name, country and cc are not.

Second example: the user types "sg", which matches one own server and two WireGuard servers, and suppose the auto entry's name does not contain it. Today the header is identical to the unfiltered one. With the change it reads "3 of 44 match "sg"". The 44 is the auto entry plus 3 plus 40. The hint is cleared because more than one row is shown.

For the count I need a total of all candidates, filtered or not. I could call `Catalog.wireGuardServers().size()` afterwards, but the file only ever iterates that result. Only `myServers()` is known here to have `size()`. So I count inside the loops that `rebuild()` already runs. `total` starts at 1 for the auto entry and each loop bumps it once per server before the `matches` test. That keeps it correct whatever collection type the catalog returns, and it costs no extra pass.

While searching, the tail of `rebuild()` takes its own branch and returns early:
- The subtitle becomes "N of M match" plus the user's trimmed text. I quote what they typed, not the lowercased `query`, so it reads back as they wrote it.
- If nothing matches, the hint says so. It names what search looks at and mentions that back clears it.
- If exactly one row is left, the hint points at the keyboard's search key.
- Otherwise the hint is empty.

Without a search, the original subtitle and hint lines run unchanged. The two comments there become "Without a search, …" and "Outside a search, …" so they stay true.

Picking from the keyboard is the natural shortcut once the filter has done its job. I set `IME_ACTION_SEARCH` and single-line on the field and install an `OnEditorActionListener`. It treats either the search action or a hardware Enter key-down as the trigger. Key-up events and other actions return false, so the keyboard keeps its default handling.

An empty query also returns false, since Enter on an unfiltered list should not toast anything. A small `onlyMatch()` helper returns the single visible row only when `query` is non-empty and `rows.size()` is exactly 1. When it returns a server, the listener calls the existing `pick()`, which persists the id and finishes, exactly like a tap. When it returns null, a toast says either "No server matches." or how many match. I kept the rule at "exactly one row" rather than "first row". Silently picking the top result of a three-way match would be surprising on a screen whose whole effect is to change the VPN route.

The auto entry counts as a row like any other. If the query happens to match only the auto entry, Enter picks it. That is what tapping that single row would do, so I see no reason to special-case it.

Back handling: I override `onBackPressed()`. If the field holds any text, including whitespace that trims to an empty query, it clears the field and stays. Otherwise it defers to the superclass. Clearing goes through `search.setText("")`, which fires the existing watcher, resets `query` and calls `rebuild()`, so no separate refresh is needed. The on-screen back arrow keeps calling `finish()` directly. It is an explicit "leave" control, and changing it would alter how the user gets back to the main screen, which starts this activity with a plain `startActivity` and gets no result back.

Scrolling is a related awkwardness. `notifyDataSetChanged()` keeps the ListView's scroll position, so narrowing the list from deep in the unfiltered results can leave the user mid-way through a short list or past its end. After each query change the watcher now calls `list.setSelection(0)`. For that the ListView has to become a field instead of a local in `onCreate`. The item click listeners keep indexing `rows` exactly as before. `setSelection(0)` on an empty adapter is harmless.

One ordering detail matters. `rebuild()` now reads `search.getText()`, and the watcher now touches `list`. Both fields are assigned in `onCreate` before the first `rebuild()` and before any text change can fire. That includes the restore path after rotation, where the EditText restores its text after `onCreate` and the watcher runs with everything in place.

Nothing else changes. The warm-up, import and delete tasks still post `rebuild()` on the main thread. If an import finishes while a search is active, the new "N of M" count simply reflects the refreshed catalog. The visible ordering of rows is untouched, and so are the selection tick and the adapter.

A Robolectric test should pin down these cases:
- Typing a query that matches nothing yields a subtitle starting with "0 of" and a non-empty hint.
- Clearing the query restores the original subtitle text.
- Pressing back with text in the field leaves the activity running with an empty field, and a second back finishes it.
- Firing `IME_ACTION_SEARCH` with a query that leaves a single row finishes the activity and stores that row's id under `Prefs.KEY_SERVER`.
- With several rows visible, the same action leaves the activity open.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
     private TextView hint;
     private EditText search;
     /**
+     * Kept so a new search can scroll back to the top of the filtered list.
+     */
+    private ListView list;
+    /**
      * A single thread runs warm-up, imports and deletes one at a time, so Catalog refreshes
      * started from this screen never overlap.
      */
@@ -81,7 +87,7 @@
 
         selected = new Prefs(this).get(Prefs.KEY_SERVER, null);
 
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         adapter = new Adapter();
         list.setAdapter(adapter);
         // The position indexes rows directly because the adapter is backed by rows.
@@ -106,7 +112,30 @@
                 // Lowercased here so matches() compares lowercase with lowercase.
                 query = s.toString().trim().toLowerCase(Locale.US);
                 rebuild();
-            }
+                // A new filter starts from the top; the old scroll position belonged to a
+                // different list.
+                list.setSelection(0);
+            }
+        });
+
+        // The keyboard's search key picks the server when the filter leaves exactly one row;
+        // with several or none it only says how many match.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
+        search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // Other actions, key releases and an empty search keep the keyboard's default.
+            if (!enter || query.isEmpty()) return false;
+            Server only = onlyMatch();
+            if (only == null) {
+                toast(rows.isEmpty() ? "No server matches."
+                        : rows.size() + " servers match; tap one.");
+                return true;
+            }
+            pick(only);
+            return true;
         });
 
         // Warm the catalog in the background; show what is cached right away.
@@ -127,28 +156,61 @@
         super.onDestroy();
     }
 
+    /**
+     * System back first clears an active search so the full list returns; with an empty search
+     * it leaves the screen as before. The on-screen back arrow always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (search.length() > 0) {
+            // Goes through the TextWatcher, which resets query and rebuilds the list.
+            search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Rebuild the visible list from the cache, applying the search filter. */
     private void rebuild() {
         // Rebuilt from scratch in a fixed order: auto, own servers, then WireGuard servers;
         // notifyDataSetChanged must follow every change to rows.
         rows.clear();
+        // Counts every candidate, filtered or not, for the "N of M" subtitle; 1 is the auto entry.
+        int total = 1;
         if (matches(Catalog.AUTO)) rows.add(Catalog.AUTO);
         // The app's own servers appear first.
         for (Server s : Catalog.myServers()) {
+            total++;
             if (matches(s)) rows.add(s);
         }
         for (Server s : Catalog.wireGuardServers()) {
+            total++;
             if (matches(s)) rows.add(s);
         }
         adapter.notifyDataSetChanged();
 
         int mine = Catalog.myServers().size();
-        // Example: with 3 own servers and 40 edges the subtitle reads "3 private  -  40 Cloudflare
-        // edges".
+        if (!query.isEmpty()) {
+            // While searching, the subtitle counts what the filter lets through and the hint
+            // explains an empty result or how to take the single one.
+            String typed = search.getText().toString().trim();
+            subtitle.setText(rows.size() + " of " + total + " match \"" + typed + "\"");
+            if (rows.isEmpty()) {
+                hint.setText("Nothing matches \"" + typed + "\". Search looks at the name, "
+                        + "country, country code and address. Press back to clear it.");
+            } else if (rows.size() == 1) {
+                hint.setText("Press search on the keyboard to use " + rows.get(0).name + ".");
+            } else {
+                hint.setText("");
+            }
+            return;
+        }
+        // Without a search, with 3 own servers and 40 edges the subtitle reads "3 private  -  40
+        // Cloudflare edges".
         subtitle.setText(mine > 0
                 ? mine + " private  -  " + Endpoints.count() + " Cloudflare edges"
                 : Endpoints.count() + " Cloudflare anycast edges");
-        // The hint is cleared once any own server exists.
+        // Outside a search, the hint is cleared once any own server exists.
         hint.setText(mine > 0 ? "" : "Have your own WireGuard server? Tap + ADD. "
                 + "WARP is anycast, so switching edges changes the route, not the exit country.");
     }
@@ -161,6 +223,12 @@
                 || s.country.toLowerCase(Locale.US).contains(query)
                 || (s.cc != null && s.cc.toLowerCase(Locale.US).contains(query))
                 || (s.host != null && s.host.contains(query));
+    }
+
+    /** The one visible row when a search narrows the list to a single server, else null. */
+    private Server onlyMatch() {
+        if (query.isEmpty() || rows.size() != 1) return null;
+        return rows.get(0);
     }
 
     /** Select a server and return to the main screen. */
